When a constant in CalnevanMessages cannot be read, building the lookup maps fails, and the error does not say which field or type caused it. A non-static constant also escapes as a bare NullPointerException, although the comment promises IllegalArgumentException. Decoding failures in the message type text show only the exception message, which can be "null". Both should name what failed so misdeclared constants and bad frames are easy to find.

The lookup maps are built by reflection over every field of CalnevanMessages whose name matches a prefix. keyMapper and keyMapperInt call field.getInt(null) and wrap any IllegalArgumentException or IllegalAccessException in a new IllegalArgumentException(e). That wrapper has no message of its own, so the failure does not say which field broke or what type it has. The comment above keyMapper also claims that a non-static field fails with IllegalArgumentException. But Field.getInt with a null target on an instance field throws NullPointerException, and neither catch clause covers that. A non-static int field named MSG_FOO therefore aborts construction with a bare NullPointerException from deep inside the stream, and nothing points at MSG_FOO.

I want one reading routine that both key mappers share, so the two copies of try/catch cannot drift apart. It first checks Modifier.isStatic and throws an IllegalArgumentException naming the class, the field and its declared type. It then calls getInt(null) and rethrows the reflective failures with a message built from the same details, keeping the original as cause. Catching NullPointerException instead would also work, but an explicit static check says plainly what is wrong and does not hide an unrelated NPE. The mappers keep their masking unchanged: keyMapper still yields a signed byte key, so 0x81 still maps to (byte) -127, and keyMapperInt still gives 0..255. Working constants produce exactly the same maps as today. The comment that spoke of getInt(null) moves to the new routine, where it is now true.

In messageType(byte[]), the catch appends " >>> " plus e.getLocalizedMessage(). Many exceptions carry no message, and then the text ends in " >>> null". Even when there is a message, the reader does not learn the exception type or which bytes were being decoded. The payload is right there as the method argument, and CalnevanByteUtils.formatHexWithDash already formats byte arrays elsewhere in this class. So the catch will append the simple class name, then ": " and the message only when it is non-empty (StringUtils.isEmpty as elsewhere), then the raw payload in square brackets.

For a bad frame whose subtype helper probably throws an exception without a message, the text today is the message name followed by " + " and then " >>> null". With the change it becomes the same name and " + ", then " >>> " and the exception's simple class name, then the payload hex in brackets. A frame that decodes cleanly is not affected, because the catch is never entered. For a constant declared as a long, the error today is an IllegalArgumentException whose text is just its cause. With the change its message reads "Cannot read constant CalnevanMessages.<name> of type long as int", with the original as cause.

Tests should cover a frame whose decoding throws and check that the result contains the exception class name and the hex payload and no literal "null". They should also check that the keys of messageTypes and calnevanFeatures are unchanged for the existing constants. The static check is hard to exercise against the real class, so it is probably best covered by review.

@@ -105,14 +105,26 @@
     }
 
     /**
-     * getInt(null) reads a static field. A non-static or non-int field makes construction fail
-     * with IllegalArgumentException. Keys are signed, so 0x81 becomes (byte) -127.
+     * Keys are signed, so 0x81 becomes (byte) -127.
      */
     private Byte keyMapper(final java.lang.reflect.Field field) {
+        return Byte.valueOf((byte) (readConstant(field) & 0xFF));
+    }
+
+    /**
+     * getInt(null) reads a static field. A non-static field or one that cannot be read as int makes
+     * construction fail with an IllegalArgumentException that names the field and its declared type.
+     */
+    private int readConstant(final java.lang.reflect.Field field) {
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(String.format("Constant %s.%s of type %s is not static",
+                    CalnevanMessages.class.getSimpleName(), field.getName(), field.getType().getName()));
+        }
         try {
-            return (byte) (field.getInt(null) & 0xFF);
+            return field.getInt(null);
         } catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(String.format("Cannot read constant %s.%s of type %s as int",
+                    CalnevanMessages.class.getSimpleName(), field.getName(), field.getType().getName()), e);
         }
     }
     
@@ -129,11 +141,7 @@
      * Keys stay unsigned in 0..255, so a value such as 0x1FF folds to 255.
      */
     private Integer keyMapperInt(final java.lang.reflect.Field field) {
-        try {
-            return (field.getInt(null) & 0xFF);
-        } catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return Integer.valueOf(readConstant(field) & 0xFF);
     }
 
     /**
@@ -219,7 +227,12 @@
                 break;
             }
         } catch (Exception e) {
-            builder.append(" >>> ").append(e.getLocalizedMessage());
+            // name the exception and the raw payload, the message alone may be null
+            builder.append(" >>> ").append(e.getClass().getSimpleName());
+            if (!StringUtils.isEmpty(e.getLocalizedMessage())) {
+                builder.append(": ").append(e.getLocalizedMessage());
+            }
+            builder.append(" [").append(CalnevanByteUtils.formatHexWithDash(payload)).append(']');
         }
         return builder.toString();
     }
